The session cookie sent with the follow message and the CSRF token fetch always claims the en_US locale, whatever language the device is set to. Responses should follow the device's language and region, keeping en_US only when the device locale does not give both parts.

Both cookie-based senders build the cookie header with one fixed format string. Session-id, ubid-main, at-main and x-main come from the cookie array, but lc-main is written into the format as the literal en_US. Every request that carries cookies therefore tells the service the user reads US English. On a device set to German or Japanese, the follow message and the CSRF token call still go out with lc-main=en_US. The two recommendation calls carry no cookie, so they are not affected.

The Context is already injected into this class, so the locale can be read from its resource configuration without any new dependency. I will replace the literal in both format strings with a %s and pass it a value from one small private helper. Both senders then build the cookie the same way and cannot drift apart. I prefer the configuration locale to a hard-coded table or a new setting because it follows the user's system choice, and there is no setting for this today that I could rely on.

The helper joins the language and country with an underscore. That matches the shape of the current value, lower-case language then upper-case country. If either part is empty, for instance a locale with a language but no region, it returns en_US, so the header never carries a half value such as "fr_". Everything else in the cookie stays as it is: the order of the fields, the quote stripping on at-main and x-firetv=true. Some languages report legacy codes from getLanguage, such as "iw" rather than "he". A test should check the exact value sent for a Hebrew locale and for a locale without a region.

Some examples. With the device locale set to de_DE, the cookie today reads "...;at-main=X;lc-main=en_US;x-main=Y;x-firetv=true"; after the change it reads "...;at-main=X;lc-main=de_DE;x-main=Y;x-firetv=true". With a locale of plain "fr" and no country, both before and after give lc-main=en_US. With en_US the header is identical to today's, so existing US behaviour does not change. Tests should cover these three cases for both the follow message and the CSRF fetch.

@@ -285,10 +285,10 @@
                         // %s formats a null cookie as the text null. The at-main value goes
                         // through String.valueOf before its double quotes are stripped, so a null
                         // there also becomes null instead of throwing. The %b with true always
-                        // writes x-firetv=true.
+                        // writes x-firetv=true. lc-main follows the device locale.
                         String cookieStr =
                                 String.format(
-                                        "session-id=%s;ubid-main=%s;at-main=%s;lc-main=en_US;x-main=%s;x-firetv=%b",
+                                        "session-id=%s;ubid-main=%s;at-main=%s;lc-main=%s;x-main=%s;x-firetv=%b",
                                         sessionCookie,
                                         ubidCookie,
                                         String.valueOf(AmazonLiveService.this
@@ -297,6 +297,7 @@
                                                         3,
                                                         arrayCookies))
                                                 .replace("\"", ""),
+                                        getLanguageCookie(),
                                         xmainCookie,
                                         true);
                         // Only session-id and ubid-main are required; missing at-main or x-main
@@ -372,7 +373,7 @@
 
                         String cookieStr =
                                 String.format(
-                                        "session-id=%s;ubid-main=%s;at-main=%s;lc-main=en_US;x-main=%s;x-firetv=%b",
+                                        "session-id=%s;ubid-main=%s;at-main=%s;lc-main=%s;x-main=%s;x-firetv=%b",
                                         sessionCookie,
                                         ubidCookie,
                                         String.valueOf(AmazonLiveService.this
@@ -381,6 +382,7 @@
                                                         3,
                                                         arrayCookies))
                                                 .replace("\"", ""),
+                                        getLanguageCookie(),
                                         xmainCookie,
                                         true);
                         if (sessionCookie != null && ubidCookie != null) {
@@ -435,6 +437,19 @@
         return authToken;
     }
 
+    /**
+     * Builds the lc-main cookie value from the device locale as language_COUNTRY, falling back
+     * to en_US when the locale lacks a language or a country.
+     */
+    private String getLanguageCookie() {
+        String language = mContext.getResources().getConfiguration().locale.getLanguage();
+        String country = mContext.getResources().getConfiguration().locale.getCountry();
+        if (StringUtils.isNotNullNotEmpty(language) && StringUtils.isNotNullNotEmpty(country)) {
+            return language + "_" + country;
+        }
+        return "en_US";
+    }
+
 
     /**
      * Builds the Gson request given the attributes.
